On the label search page, the rows found for a searched word look exactly like the rows of the full list. Nothing shows where the word stands in a label name, so with long or similar names the user has to read each one to see why it was found. Please make the searched word stand out in colour wherever it appears in a name, regardless of upper or lower case. The marking should belong to the search whose results are on screen, not to one still waiting for an answer. Without a search, names should look as they do today.

Each row gets its text in `convert`, which passes `item.getLabel_name()` straight to `tv_label_name`. The row knows nothing about the search that produced it. A list of every label and a list of labels matching a word are therefore drawn in the same way, although the class comment describes both as uses of this page. The user typed a word and gets names back, but has to find that word in each name by eye.

The information needed is nearly all here. The `keyword` field holds the last searched word, and its comment says it is deliberately not the live text of the input. So I do not need to read the input field while drawing rows, and I should not, because half-typed text would then start colouring rows that were found with something else.

Using `keyword` directly in `convert` is tempting but slightly wrong. It is the word of the latest search, and it probably changes as soon as that search is sent, while the rows of the previous one are still displayed. A row bound in that interval, for instance because the user scrolls, would be marked for the new word while its neighbours still carry the old marking. I want a second field, `shownKeyword`, that follows the rows and not the request.

The natural moment to update it is the `page == 1` branch of `onSucCoorLabel`, because that is where `setNewData` replaces the list. Setting `shownKeyword` just before that call means every row bound from the new data sees the matching word. Later pages belong to the same search, so they need no update of their own. One limit remains: if two searches overlap, the first answer to arrive is paired with whatever `keyword` holds by then. That could leave some rows without marking, or marked for the newer word, until the second answer replaces them. It never changes which labels appear, and untangling overlapping requests is a separate matter.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`, both from the platform. The alternative of building HTML and parsing it would mean escaping label names that contain angle brackets or ampersands, for no gain. `setText` on the view holder should accept any `CharSequence`, so the row layout stays as it is. The colour becomes a constant in this class, since I do not know of a colour resource that is meant for this and would have to check before relying on one.

The comparison ignores case. I have not confirmed how the server matches, but if it does ignore case, an exact comparison would leave some found rows unmarked, which looks like a fault. I compare with `regionMatches` at each position instead of lowercasing both strings and using `indexOf`, because lowercasing can change the length of some strings, and the offsets would then no longer fit the name being displayed.

Take the word "app" and the name "WebApp app". Today the row shows the ten characters in one colour. With the new method the scan finds a match at 3, colours 3 up to 6, carries on from 6, finds another at 7 and colours 7 up to 10. The text is the same, with two coloured parts. Each match needs its own span object, because setting the same span again would only move it and leave the last match coloured.

Overlaps and lengths need a moment of thought. With "aa" in "aaa" the scan colours 0 up to 2 and stops, since only one character is left, so spans never overlap. With "terminal" and the name "gate", the last allowed start is minus four, so the loop does not run and the name appears without colour. That last case also covers a label the server returns for some reason other than its name: it still appears, only unmarked.

When no word was searched, or a label has no name, the method hands back exactly what it was given, so the text that reaches `setText` is the same as now. Recycled rows are not a concern either: `convert` sets the whole text on every bind, so colour from an earlier label cannot linger. The page is opened from two other screens with a plain intent, and nothing about that changes.

A test should pin down the spans for "WebApp app", the single span for "aa" in "aaa", and the plain result when the word is empty or longer than the name. On the activity itself, the case worth checking is a second search while the first list is displayed: rows bound before the answer arrives must keep the first word's marking, and the rows of the new first page must carry the second word's. The class comment also gets a sentence, since it describes what the page shows.

@@ -8,7 +8,10 @@
 package cn.elleRo.airport.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +35,15 @@
 
 /**
  * "标签找项目": the project labels, all of them or those whose name holds the searched word, paged.
+ * The searched word is coloured wherever it stands in a name.
  * A tap opens the label's page (CoorLabelActivity), where it is subscribed to.
  */
 public class CoorLabelSearchActivity extends BaseActivity implements GetCoorLabelView {
+    /**
+     * The text colour of the searched word inside a label name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private TextView imgCancel;
     private TextView tvTitle;
     private EditText searchTvs;
@@ -50,6 +59,11 @@
      * they belong to.
      */
     private String keyword = "";
+    /**
+     * The word that the rows on screen were found with. It follows keyword only when a first page
+     * arrives, so that the old rows keep their marking while a new search is still running.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +95,8 @@
         labelAdapter = new BaseQuickAdapter<GetCoorLabelResult.DataBean, BaseViewHolder>(R.layout.item_coor_label_search) {
             @Override
             protected void convert(BaseViewHolder helper, GetCoorLabelResult.DataBean item) {
-                helper.setText(R.id.tv_label_name, item.getLabel_name());
+                // The whole text is set on every bind, so a recycled row keeps no old marking.
+                helper.setText(R.id.tv_label_name, markKeyword(item.getLabel_name()));
                 // The subscribe icon is hidden in every row, because subscribing happens on the
                 // label's own page.
                 helper.getView(R.id.iv_coor_sub).setVisibility(View.GONE);
@@ -103,6 +118,32 @@
         labelSearchRy.setAdapter(labelAdapter);
     }
 
+    /**
+     * Colours every place where the searched word stands in a label name, in upper or lower case.
+     * Without a searched word the name comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because changing the case of a whole string can change its length
+            // and shift the positions.
+            if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                // Setting the same span twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void initData() {
         coorModel = new CoorModel();
@@ -115,6 +156,8 @@
         // The first page replaces the list. For example, 7 labels are fewer than 10, so load-more
         // ends straight away.
         if (page == 1) {
+            // The new rows are marked with the word they were found with.
+            shownKeyword = keyword;
             labelAdapter.setNewData(data);
             if (data == null || data.size() < 10) {
                 labelAdapter.loadMoreEnd();
